Giving the selector view its data has a side effect on the list that is passed in: afterwards the caller's own list is in pinyin order. A read-only list makes setData throw, and handing the view's current rows back to it can leave the selector empty. setData should only read the list it receives, so the caller's order survives, read-only lists are accepted, and refreshing from the displayed rows keeps them. The rows shown, their order and the sort letters written onto the items stay as they are. Callers wanting the sorted order should use getListData.

The trouble sits in setData and in what it gets back from fillPinYinData. The helper walks the caller's list, writes a sort letter onto each item, and returns that same list object. setData assigns the result to its own parameter, which looks like a fresh value but is still the caller's list. Collections.sort then reorders that object, and only afterwards are the items copied into listData. The existing comment even says that the caller's list is sorted in place, so the behaviour is known but not harmless.

The first consequence is a silent reordering. A screen that keeps its list in the order it was loaded, and uses an index into it or a second list running in parallel, finds that order gone once the selector is filled. Nothing in the name setData suggests this, and the public comment above it talks only about the item type and getSortStr.

The second consequence is an exception. Collections.sort needs a list whose elements can be rearranged. If a caller passes the result of Collections.unmodifiableList, the sort throws UnsupportedOperationException. By then the sort letters are already on the items, but the rows are not refreshed. Displaying a list should not require the right to modify it.

The third consequence is the worst. listData is the list handed to the adapter, and getListData returns adapter.getItems(), which is probably that same object, though the adapter should be checked to confirm it. If a caller changes some names and passes getListData() back to setData, then list and listData are one object. The clear() empties both, and addAll copies nothing from a list that has just been emptied. The selector goes blank without any error.

A small example shows the ordinary case. Say the caller passes three items whose sort texts are "张", "1" and "Bob", in that order. They get the letters "Z", "#" and "B", assuming the parser returns "zhang" for the first and leaves Latin text and digits alone. Today the selector shows Bob, 张, 1, and the caller's list also becomes Bob, 张, 1. With the new lines the selector shows the same three rows in the same order, while the caller's list still reads 张, 1, Bob.

Now take the same three rows and call setData with the list that getListData returned, supposing it is listData. Under the present lines list has three entries until clear() runs, then zero, and addAll adds zero, so the adapter is notified about an empty list. Under the new lines fillPinYinData has already collected the three items in a list of its own. The clear() touches only listData, and addAll puts all three back.

One separate list cures all three problems, so the question is where to create it. I let fillPinYinData build it: it already visits every item and already has a List<T> return type, so it can collect each item as it labels it and return the result. setData then sorts something nobody else holds. Copying at the top of setData would work as well, but the helper would still return its own argument, which is the trap that hides the aliasing today.

Another option is to copy into listData first and sort that. It avoids a temporary list, but it fails in the very case where the argument is listData, because the clear would still come before the copy. Checking for identity would patch that single path and leave a special case to remember. A third option is to assign a new list to listData, which the field comment rules out: the adapter holds the original object and would go on showing old data. So the clear and refill stay, and the order matters: the sorted list must be complete before the clear.

The items themselves are not copied. SortModel objects carry their sort letters, and the view can't duplicate an arbitrary T anyway. So setSortLetters still writes onto the caller's objects, and the comments should say this plainly, so that nobody reads "only read" as a promise about the items. Sharing them also means that whatever state the items carry is the same through either list.

There is one difference a caller could notice. Code that relied on its own list being sorted after setData, for example to turn a row position into an item, will now find the original order there. Such code should go through getListData, which gives the adapter's items. I want that stated on both public methods. The generated binding class for the project selection screen holds the view as a raw PinYinSelectorView field. Since no public signature changes, that use compiles as before, but the screen behind it still has to be checked for this kind of indexing.

Inside the helper I walk the items directly instead of calling list.get(i) several times per pass. Each item is needed for its sort text, its letter and its place in the new list, so one local variable reads better. The rule for letters is the same: a first character matching [A-Z] is used, and everything else, including an empty pinyin string, goes under "#". An empty list gives an empty result and clears the rows, as it does now. The second toUpperCase on a string that already matches [A-Z] does nothing, so it can go while that branch is being rewritten.

A test should fix four things. After setData with an unsorted ArrayList, the argument has its original order and getListData has the sorted one. An unmodifiable list is accepted and gives the same rows. Calling setData(getListData()) keeps every row. Finally, the items passed in carry their letters afterwards, with "#" for a text such as "1". The third case matters most, because it fails quietly and would come back if somebody moved the clear ahead of the collecting step.

@@ -1,7 +1,8 @@
 /*
  * Combines a RecyclerView of names with a letter side bar. setData gives each item a one-character
- * sort letter taken from the pinyin of its getSortStr text, sorts the items with PinYinComparator
- * so "#" entries go last, copies them into the list the adapter was built on, and refreshes.
+ * sort letter taken from the pinyin of its getSortStr text, sorts a separate list of the items with
+ * PinYinComparator so "#" entries go last, copies them into the list the adapter was built on, and
+ * refreshes. The list passed to setData is only read and keeps its own order.
  * Touching a side-bar letter scrolls to the first row with that letter. Selection calls pass
  * straight through to the adapter. The constructor runs initView and then initData, so the
  * adapter, parser and comparator all exist before setData can be called.
@@ -35,6 +36,8 @@
     /**
      * The same list object is handed to the adapter in initView. setData must refill it in place
      * rather than assign a new list, or the adapter would keep showing the old data.
+     * A caller may also pass this very list back to setData, so the new rows must be collected
+     * elsewhere before it is cleared.
      */
     private List<T> listData = new ArrayList<>();
     private PinYinSelectorAdapter adapter;
@@ -81,44 +84,56 @@
     /**
      * 对listData添加数据时，要注意的是item的类型必须实现SortModel
      * 如果集合是自定义的类型，继承SortModel 实现getSortStr()方法
+     * <p>
+     * The list itself is only read: it keeps its order, may be read-only, and may be the one
+     * returned by getListData. The items are shared, not copied, and receive their sort letters.
+     * Use getListData to get the items in the order they are shown.
      */
     public void setData(List<T> list) {
-        // Sort letters are written onto the caller's items, and the caller's own list is sorted in
-        // place before being copied.
-        list = fillPinYinData(list);
-        Collections.sort(list, pinyinComparator);
+        // Sort letters are written onto the caller's items, but the sorting is done on a list that
+        // belongs to this call alone.
+        List<T> sorted = fillPinYinData(list);
+        Collections.sort(sorted, pinyinComparator);
         // Clearing and refilling keeps the adapter's reference valid, and notifyDataSetChanged
-        // then redraws every row.
+        // then redraws every row. The clear may empty the caller's list too if it is listData, so
+        // from here on only the sorted list is used.
         listData.clear();
-        listData.addAll(list);
+        listData.addAll(sorted);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's items, in the order they are shown. Row positions refer to this list
+     * and not to the one given to setData, which keeps the caller's order.
+     */
     public List<T> getListData() {
         return adapter.getItems();
     }
 
     /**
      * 为数据填充拼音首字母
+     * Always returns a new list, which the caller is free to sort.
      */
     private List<T> fillPinYinData(List<T> list) {
-        // This writes sort letters onto the caller's items and returns the same list. An empty
-        // pinyin string, as for a blank name, goes under "#".
-        for (int i = 0; i < list.size(); i++) {
+        // This writes sort letters onto the given items and collects them, in the given order, in a
+        // new list. An empty pinyin string, as for a blank name, goes under "#".
+        List<T> filled = new ArrayList<>(list.size());
+        for (T item : list) {
             //汉字转换成拼音
-            String pinyin = characterParser.getSelling(list.get(i).getSortStr());
+            String pinyin = characterParser.getSelling(item.getSortStr());
             // Takes the first pinyin character in upper case. "zhang" gives "Z", while text whose
             // pinyin starts with a digit, such as "1", fails the check below and goes under "#".
             String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
-                list.get(i).setSortLetters(sortString.toUpperCase());
+                item.setSortLetters(sortString);
             } else {
-                list.get(i).setSortLetters("#");
+                item.setSortLetters("#");
             }
+            filled.add(item);
         }
-        return list;
+        return filled;
     }
 
     public void setAllSelect(boolean select) {
